Asking for sunrise and sunset at different moments of the same solar day at one place gives slightly different times, so a sunset obtained in the morning no longer matches by evening. Both times should stay fixed throughout a solar day, so callers can rely on them.

In compute, the raw moment n goes straight into getSunMeanLocation, and everything after it follows: L comes from m, the declination from L, and the hour angle from the declination. Only getSolarTransit rounds to a whole cycle, and even there the two sine corrections use the unrounded m and L. So the day is chosen once, but the sun's position keeps sliding with the moment of the call, and the two times slide with it.

Take longitude 0 with n = 8999.75 and n = 9000.25. Both round to cycle 9000, yet the mean angle differs by 0.01720197 * 0.5, about 0.0086 radians or half a degree. Near an equinox that is roughly 0.2 degrees of declination, which at latitude 60 moves sunset by more than a minute. With the position taken at mean noon, both calls use about 9000.0009 and get identical m, L, transit and hour angle.

The rounding expression already yields that noon, so I want it computed first and shared by the angle and the transit. Rounding n to a whole number alone would ignore longitude and put the reference up to half a day away from local noon. Keeping the first result of the day in a field would leave the answer dependent on when the first call happens. Noon also sits midway between the two events, so neither is favoured. Raising the precision of n would not help, since the drift comes from the moment itself.

The choice of cycle stays as it is, so the values still step to the next day around mean midnight. Callers will see times shift slightly from today's, and close to the polar limits w no longer changes within a day, so a place cannot switch in or out of a polar case halfway through. The narrowing of noon to float is harmless because it is the same for every call in that day. A test should compare a morning and an evening call at a non-zero longitude and expect equal sunrise and sunset, then check that the next day differs.

@@ -24,9 +24,12 @@
      */
     public void compute(long time, double lat, double lon) {
         float n = convertUnixToJulianDays(time);
-        float m = (float) getSunMeanLocation(n);
+        double noon = getMeanSolarNoon(lon, n);
+        // The sun's position is taken at mean noon rather than at time, so every moment of one
+        // solar day gives the same sunrise and sunset.
+        float m = (float) getSunMeanLocation((float) noon);
         double L = (double) getEclipticLongitude(m);
-        double d = (double) getSolarTransit(lon, n, m, L);
+        double d = (double) getSolarTransit(noon, m, L);
         double decl = (double) getSunDeclination(L);
         double w = (double) getHourAngle(lat, decl);
 
@@ -76,12 +79,18 @@
         return L;
     }
 
-    // Get the solar transit in julian cycles
-    private double getSolarTransit(double lon, float n, float M, double L) {
+    // Get the mean solar noon nearest to n in julian cycles
+    private double getMeanSolarNoon(double lon, float n) {
         double lonOffset = -lon / 360;
         // Rounds to the nearest whole cycle, then shifts by longitude. lon = 90 gives lonOffset
-        // -0.25, so transit comes a quarter day earlier.
-        double Jtransit = Math.round(n - 0.0009f - lonOffset) + 0.0009f + lonOffset + Math.sin(M) * 0.0053 + Math.sin(2 * L) * -0.0069;
+        // -0.25, so noon comes a quarter day earlier.
+        double noon = Math.round(n - 0.0009f - lonOffset) + 0.0009f + lonOffset;
+        return noon;
+    }
+
+    // Get the solar transit in julian cycles
+    private double getSolarTransit(double noon, float M, double L) {
+        double Jtransit = noon + Math.sin(M) * 0.0053 + Math.sin(2 * L) * -0.0069;
         return Jtransit;
     }
 
